The filter bar on the trademark search screen can disagree with the filters themselves. After "申请年限" or "更多筛选" has been used and turned blue, resetting that pop-up or clearing all filters does not set the label's text colour back, even though the filter values are emptied and the arrow goes gray. Both labels should return to the unselected gray in those cases. The rule for the arrow on show and dismiss is also spelled out separately for all four bars, so they can drift apart; it should exist once, with today's arrows unchanged.

The four filter labels carry their state in two ways: an arrow and, for two of them, a text colour. The arrow reacts to the strings "onShow" and "onDismiss", while the colour reacts to a MoreConditionsSelectResultEntity. The two signals are handled in separate branches, and the colour branch has a gap that the arrow branch does not have.

The gap is in how a reset is treated. In the apply-year handler, both setTextColor calls sit inside the check for !result.reset, so a reset result goes straight to the branch that empties mAppDateList, mAppDateStart and mAppDateEnd. The more-conditions handler has the same shape: its colour choice is also nested under !result.reset. In neither handler does a reset result touch the text colour.

A concrete sequence shows the effect. The user confirms a year, so the result has hasSelect true and reset false, and mApplyYearTv becomes blue_2378F7. The user then resets the pop-up, and the result has reset true and probably hasSelect false. Under the present lines the three date fields become empty strings, but the label keeps blue_2378F7. A later "onDismiss" finds mHasSelectApplyYearConditions false and asks for DOWN_GRAY, so a gray arrow is requested next to text that was last coloured blue.

With the new lines, the same second result passes result.hasSelect && !result.reset, which is false, to the colour helper, and the label becomes gray_999999. The first result still passes true and gives blue_2378F7. An unselected result that is not a reset passes false and gives gray_999999, exactly as its own branch does today.

The code that restores the default texts "申请年限" and "更多筛选" has the same omission. It writes the text and sets the arrow to DOWN_GRAY, but it says nothing about the text colour. If either label was blue before the filters were cleared, these lines leave it blue. I therefore set the unselected colour there as well, for these two labels only.

I leave the international and status labels alone in that place. Their handlers change the arrow and the label text, but they never call setTextColor, so they have no colour of their own to undo. Recolouring them for symmetry would be a visual change that nobody asked for.

One thing has to be checked on a device. Clearing the filters now applies gray_999999 to the two labels even if they were never selected. That is the shade the existing code uses for an unselected result, and it is probably the layout's starting colour too. If the layout starts with another shade, it should be aligned with this one.

I also have to allow for AppInfoUtils.setArrowStatus, which may itself touch the text colour. I call the colour helper before setArrowStatus when the filters are cleared, so whatever that function does to the label still has the last word. In the pop-up handlers the colour is set where the result arrives, as it is now, so the order relative to a later "onDismiss" does not change.

The second problem is the repetition around the arrow. Each of the four handlers has its own when block with the same two strings and the same three directions: UP_BLUE on show, then DOWN_BLUE or DOWN_GRAY on dismiss. Only the label and the test for "something is selected" differ. The international and status blocks even write the test the other way round, with isEmpty first, which makes it harder to see that the rule is the same.

So I introduce one private helper that takes the label, the event string and a Boolean for the selection. The apply-year and more-conditions handlers pass their mHasSelect flags, and the other two pass !isEmpty(mIntCls) and !isEmpty(mStatus). For example, "onDismiss" with mIntCls set to "9" gives DOWN_BLUE now and afterwards, and with an empty mIntCls it gives DOWN_GRAY both times. A string other than the two known events does nothing today, and the helper keeps that by returning early.

I considered simply adding a gray setTextColor call to each reset branch. That would fix the symptom, but it would bring the number of hand-written colour calls to six, or eight with the clearing code. The present gap exists because the colour is decided inside nested branches that also decide the dates. Taking the colour out of that nesting, with a single condition per handler, makes it hard to forget a case again.

I also considered one larger helper that would handle the result entity for both handlers, including the date fields. I reject that because the two handlers store different things. Apply-year empties its dates when nothing is selected, while more-conditions reads its six fields back from the view for every result that is not a reset. Folding these together would need parameters for behaviour that differs on purpose, so the field handling stays where it is.

The colour helper resolves the colour through label.context instead of requireContext(). The label is always at hand, and this avoids making the code that clears the filters depend on the fragment being attached at that moment. Both helpers are private and no existing signature changes, so SearchActivity, which constructs this fragment and calls showDefaultConditions on it, is not affected, and neither is the test that reads its mBinding.

A test should pin the colour of mApplyYearTv and mMoreConditionsTv through three results: selected, unselected and reset after selected. It should do the same after clearing all filters from a selected state. For the arrows, each of the four handlers deserves a show event, a dismiss with a selection and a dismiss without one. A reset result that claims hasSelect true is an odd case: its label becomes gray because its filter fields are emptied, while the arrow still follows the stored flag as it does today.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -324,9 +325,12 @@
             AppInfoUtils.setArrowStatus(mInternationalTv, ArrowDirection.DOWN_GRAY)
             mTrademarkStatusTv.text = "商标状态"
             AppInfoUtils.setArrowStatus(mTrademarkStatusTv, ArrowDirection.DOWN_GRAY)
+            // These two labels also carry a text colour, which goes back to the unselected gray.
             mApplyYearTv.text = "申请年限"
+            updateFilterTextColor(mApplyYearTv, false)
             AppInfoUtils.setArrowStatus(mApplyYearTv, ArrowDirection.DOWN_GRAY)
             mMoreConditionsTv.text = "更多筛选"
+            updateFilterTextColor(mMoreConditionsTv, false)
             AppInfoUtils.setArrowStatus(mMoreConditionsTv, ArrowDirection.DOWN_GRAY)
         }
     }
@@ -498,6 +502,27 @@
     }
 
     /**
+     * Arrow rule shared by the four filter bars: up and blue while the pop-up is open, then down,
+     * blue with a selection and gray without one. Any other event leaves the arrow as it is.
+     */
+    private fun updateFilterArrow(label: TextView, event: String, selected: Boolean) {
+        val direction = when (event) {
+            "onShow" -> ArrowDirection.UP_BLUE
+            "onDismiss" -> if (selected) ArrowDirection.DOWN_BLUE else ArrowDirection.DOWN_GRAY
+            else -> return
+        }
+        AppInfoUtils.setArrowStatus(label, direction)
+    }
+
+    /**
+     * Blue text marks a filter bar with a selection, gray text one without.
+     */
+    private fun updateFilterTextColor(label: TextView, selected: Boolean) {
+        val colorRes = if (selected) R.color.blue_2378F7 else R.color.gray_999999
+        label.setTextColor(ContextCompat.getColor(label.context, colorRes))
+    }
+
+    /**
      * 申请年限
      */
     override fun choiceTrademarkApplyYear(result: Any) {
@@ -507,40 +532,14 @@
         super.choiceTrademarkApplyYear(result)
         mBinding?.apply {
             if (result is String) {
-                when (result) {
-                    "onShow" -> {
-                        AppInfoUtils.setArrowStatus(
-                            mApplyYearTv,
-                            ArrowDirection.UP_BLUE
-                        )
-                    }
-
-                    "onDismiss" -> {
-                        if (mHasSelectApplyYearConditions) {
-                            AppInfoUtils.setArrowStatus(
-                                mApplyYearTv,
-                                ArrowDirection.DOWN_BLUE
-                            )
-                        } else {
-                            AppInfoUtils.setArrowStatus(
-                                mApplyYearTv,
-                                ArrowDirection.DOWN_GRAY
-                            )
-                        }
-                    }
-                }
+                updateFilterArrow(mApplyYearTv, result, mHasSelectApplyYearConditions)
             } else if (result is MoreConditionsSelectResultEntity) {
                 mHasSelectApplyYearConditions = result.hasSelect
+                updateFilterTextColor(mApplyYearTv, result.hasSelect && !result.reset)
                 mBinding?.apply {
-                    // A reset empties all three apply-date fields. An unselected, non-reset result
-                    // changes the colour and also empties the dates.
+                    // A reset and an unselected result both empty all three apply-date fields.
                     if (!result.reset) {
                         if (result.hasSelect) {
-                            mApplyYearTv.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(), R.color.blue_2378F7
-                                )
-                            )
                             // The list, start and end values come from the custom years pop; if
                             // the pop is null, all three become null.
                             val customYearsPop = mConditionsViewModel.getCustomYearsPop()
@@ -548,11 +547,6 @@
                             mAppDateStart = customYearsPop?.getStart()
                             mAppDateEnd = customYearsPop?.getEnd()
                         } else {
-                            mApplyYearTv.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(), R.color.gray_999999
-                                )
-                            )
                             mAppDateList = ""
                             mAppDateStart = ""
                             mAppDateEnd = ""
@@ -580,30 +574,8 @@
         super.choiceTrademarkInternationalType(result)
         mBinding?.apply {
             if (result is String) {
-                when (result) {
-                    "onShow" -> {
-                        AppInfoUtils.setArrowStatus(
-                            mInternationalTv,
-                            ArrowDirection.UP_BLUE
-                        )
-                    }
-
-                    "onDismiss" -> {
-                        // The arrow stays gray while no class is chosen and turns blue once
-                        // mIntCls holds a value.
-                        if (isEmpty(mIntCls)) {
-                            AppInfoUtils.setArrowStatus(
-                                mInternationalTv,
-                                ArrowDirection.DOWN_GRAY
-                            )
-                        } else {
-                            AppInfoUtils.setArrowStatus(
-                                mInternationalTv,
-                                ArrowDirection.DOWN_BLUE
-                            )
-                        }
-                    }
-                }
+                // A class counts as chosen once mIntCls holds a value.
+                updateFilterArrow(mInternationalTv, result, !isEmpty(mIntCls))
             } else if (result is ConditionsOnlineEntity) {
                 mIntCls = result.key
                 mInternationalTv.text = result.desc
@@ -625,45 +597,12 @@
         mBinding?.apply {
             mConditionsViewModel.setCount(mTotalCount)
             if (result is String) {
-                when (result) {
-                    "onShow" -> {
-                        AppInfoUtils.setArrowStatus(
-                            mMoreConditionsTv,
-                            ArrowDirection.UP_BLUE
-                        )
-                    }
-
-                    "onDismiss" -> {
-                        if (mHasSelectMoreConditions) {
-                            AppInfoUtils.setArrowStatus(
-                                mMoreConditionsTv,
-                                ArrowDirection.DOWN_BLUE
-                            )
-                        } else {
-                            AppInfoUtils.setArrowStatus(
-                                mMoreConditionsTv,
-                                ArrowDirection.DOWN_GRAY
-                            )
-                        }
-                    }
-                }
+                updateFilterArrow(mMoreConditionsTv, result, mHasSelectMoreConditions)
             } else if (result is MoreConditionsSelectResultEntity) {
-                // Text colour follows hasSelect unless the result is a reset.
+                // Text colour follows hasSelect, and a reset always turns it gray.
                 mHasSelectMoreConditions = result.hasSelect
+                updateFilterTextColor(mMoreConditionsTv, result.hasSelect && !result.reset)
                 if (!result.reset) {
-                    if (result.hasSelect) {
-                        mMoreConditionsTv.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(), R.color.blue_2378F7
-                            )
-                        )
-                    } else {
-                        mMoreConditionsTv.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(), R.color.gray_999999
-                            )
-                        )
-                    }
                     // When the result is not a reset, the registration and first-review ranges are
                     // read back from the more-conditions view, whether or not anything is
                     // selected. A null view gives null for all six fields.
@@ -700,29 +639,8 @@
         super.choiceTrademarkStatus(result)
         mBinding?.apply {
             if (result is String) {
-                when (result) {
-                    "onShow" -> {
-                        AppInfoUtils.setArrowStatus(
-                            mTrademarkStatusTv,
-                            ArrowDirection.UP_BLUE
-                        )
-                    }
-
-                    "onDismiss" -> {
-                        // The arrow is gray while mStatus is empty and blue once a status is set.
-                        if (isEmpty(mStatus)) {
-                            AppInfoUtils.setArrowStatus(
-                                mTrademarkStatusTv,
-                                ArrowDirection.DOWN_GRAY
-                            )
-                        } else {
-                            AppInfoUtils.setArrowStatus(
-                                mTrademarkStatusTv,
-                                ArrowDirection.DOWN_BLUE
-                            )
-                        }
-                    }
-                }
+                // A status counts as chosen once mStatus holds a value.
+                updateFilterArrow(mTrademarkStatusTv, result, !isEmpty(mStatus))
             } else if (result is ConditionsOnlineEntity) {
                 mStatus = result.key
                 mTrademarkStatusTv.text = result.desc
